When a bid request fails because a unit or placement is set up wrongly, the mapped text says only that the unit ID can't be found, has the wrong ad type, or that the placement ID is incorrect. It never says which ID. In an app with many placements, that leaves someone guessing which dashboard entry to fix.

Let a caller supply the placement and unit of the request, and have unit and placement faults end with the ID concerned. A missing or blank ID should leave the text as it is. Codes, other messages and existing calls must give what they give today.

The mapper takes one thing, the error message, and returns a pair of a code and a text. For configuration faults the code is 6 and the text is a fixed sentence chosen by the exact message. Because the message is the only input, the sentence can't say which unit or placement was involved. The information is lost at this boundary, although the caller has just made a request for a particular unit and so probably has the ID at hand.

Five of the messages concern something a caller can identify. EXCEPTION_UNIT_NOT_FOUND, EXCEPTION_UNIT_ADTYPE_ERROR, EXCEPTION_UNIT_NOT_FOUND_IN_APP and EXCEPTION_UNIT_BIDDING_TYPE_ERROR are all about a unit, and EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT is about a placement. These are also the faults a person has to fix by hand in a dashboard, so this is where naming the ID pays off. With a dozen units configured, "Can not find the unitID in dashboard" sends the reader through all of them.

The bidding ad code calls mapError with the message alone and stores the result as a Pair of Integer and String. That call has to keep compiling and keep its current texts, so I leave the one-argument method in place and have it delegate to a three-argument form with null for both IDs. The two differ in the number of arguments, so even a literal null message resolves without ambiguity. The return type stays the same pair.

An alternative is for each caller to append the IDs to whatever text comes back. That would be worse, because the caller sees only code 6 and a sentence, and would have to inspect the sentence to know whether the unit or the placement is at fault. Appending both IDs to everything would avoid the inspection but would put irrelevant IDs on no-fill results. The switch already knows which kind of fault it has, so the choice belongs there, one case at a time.

Take the message EXCEPTION_UNIT_NOT_FOUND for unit 123456. Today the result is (6, "Can not find the unitID in dashboard"), whatever the unit. With placement 98765 and unit 123456 supplied, the new result is (6, "Can not find the unitID in dashboard (unitID: 123456)"). The same IDs with EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT turn (6, "PlacementId is incorrect") into (6, "PlacementId is incorrect (placementID: 98765)"). The one-argument call still gives the shorter texts in both cases, since null IDs add nothing.

I put the ID in brackets after the existing sentence instead of weaving it into the wording. The current text then survives as an exact prefix, so anyone searching for the familiar sentence still finds it. The label inside the brackets matters because placement and unit IDs can look alike, and a bare number would leave the reader wondering which of the two it is. A small private helper, withId, does the joining so that the format is written once and not five times.

A missing ID needs care. A null ID must not produce "(unitID: null)", and an empty or whitespace-only one would give a pair of brackets with nothing useful inside. The helper therefore returns the plain text in all of those cases. A non-blank ID is printed exactly as supplied, without trimming: if a configured ID carries a stray trailing space, that may be the very reason it isn't found, and the closing bracket makes the space noticeable.

Everything outside those five cases has to ignore the IDs. A null message still returns (3, "No Fill") before the switch is reached, and an unrecognised message still returns code 0 with its raw text, because that branch returns directly and never touches the helper. I don't accept an app ID, so EXCEPTION_APP_NOT_FOUND is left alone. An app normally has a single app ID, so its absence from the text costs the reader little, while every placement adds another unit to confuse.

There are two things to watch. Both new parameters are strings, so a caller could swap them without a compile error; I put the placement before the unit and describe each in the method comment, which is about as much as plain strings allow. Also, texts that contain IDs are no longer constant, so a consumer that groups failures by text would see one group per unit. That is a good reason for the IDs to be something a caller opts into. Whether the existing caller should switch over still has to be checked there.

Tests should pin the one-argument result for each of the five messages, to show the texts haven't moved. With two different IDs supplied, they should check that each unit message names only the unit and the placement message names only the placement. Null, empty and blank IDs should each give the plain sentence. Finally, a null message and an unknown one such as "timeout", both with IDs supplied, should give (3, "No Fill") and (0, "timeout"). The comment above the switch and the file header need a line each so that they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a Mintegral error message into a pair of an error code and a readable text, used when a
  * bid request fails. Exact messages are matched first; other messages are then checked for known
- * substrings, and anything unrecognised is passed through unchanged with code 0.
+ * substrings, and anything unrecognised is passed through unchanged with code 0. A caller may also
+ * give the placement and unit of the request, so that a fault in either one names the ID concerned.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -15,6 +16,22 @@
 
     @NotNull
     public static final Pair<Integer, String> mapError(@Nullable String errorMessage) {
+        return mapError(errorMessage, null, null);
+    }
+
+    /**
+     * Maps the message and names the faulty unit or placement in the text of a configuration fault.
+     * The IDs never affect the code, and messages about anything else ignore them.
+     *
+     * @param errorMessage the message reported for the failed request
+     * @param placementId  the placement of the request, or null to leave it out of the text
+     * @param unitId       the unit of the request, or null to leave it out of the text
+     */
+    @NotNull
+    public static final Pair<Integer, String> mapError(
+            @Nullable String errorMessage,
+            @Nullable String placementId,
+            @Nullable String unitId) {
         // A null message counts as no fill, giving (3, "No Fill").
         if (errorMessage == null) {
             return TuplesKt.to(3, "No Fill");
@@ -22,19 +39,20 @@
         int errorCode;
         String errorText;
         // Configuration faults such as an unknown unit, app or placement, or a bad signature, all
-        // map to code 6 with their own text.
+        // map to code 6 with their own text. Those about a unit or a placement also name its ID
+        // when the caller gave one.
         switch (errorMessage) {
             case "EXCEPTION_UNIT_NOT_FOUND":
                 errorCode = 6;
-                errorText = "Can not find the unitID in dashboard";
+                errorText = withId("Can not find the unitID in dashboard", "unitID", unitId);
                 break;
             case "EXCEPTION_UNIT_ADTYPE_ERROR":
                 errorCode = 6;
-                errorText = "The adtype of the unitID is wrong";
+                errorText = withId("The adtype of the unitID is wrong", "unitID", unitId);
                 break;
             case "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT":
                 errorCode = 6;
-                errorText = "PlacementId is incorrect";
+                errorText = withId("PlacementId is incorrect", "placementID", placementId);
                 break;
             case "EXCEPTION_APP_NOT_FOUND":
                 errorCode = 6;
@@ -46,11 +64,14 @@
                 break;
             case "EXCEPTION_UNIT_NOT_FOUND_IN_APP":
                 errorCode = 6;
-                errorText = "Can not find the unitID of the appID";
+                errorText = withId("Can not find the unitID of the appID", "unitID", unitId);
                 break;
             case "EXCEPTION_UNIT_BIDDING_TYPE_ERROR":
                 errorCode = 6;
-                errorText = "Bidding type is error\uFF0Crecreate a new unitID for bid";
+                errorText = withId(
+                        "Bidding type is error\uFF0Crecreate a new unitID for bid",
+                        "unitID",
+                        unitId);
                 break;
             case "init error":
             // Both initialisation messages share code 0 and the text "Not initialized".
@@ -86,4 +107,16 @@
         return TuplesKt.to(errorCode, errorText);
     }
 
+    // Adds the labelled ID after the text, for example "PlacementId is incorrect (placementID: 7)".
+    // A null or blank ID leaves the text alone; any other ID is shown exactly as given, so that
+    // stray spaces in it can be noticed.
+    @NotNull
+    private static String withId(
+            @NotNull String text, @NotNull String label, @Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + label + ": " + id + ")";
+    }
+
 }
